When the page state sets `fitTopWindow`, the back button is pushed down by a fixed 28dp, whatever the device's status bar really measures. On screens with a tall status bar or a display cutout the button can still sit partly under it, and on others it floats too low. The button should clear the space that the system actually occupies at the top of the window, and follow it when it changes, for example on rotation or when the status bar is hidden. The 28dp offset should apply only while the real value is unknown. Without `fitTopWindow` the margin stays 0.

The observer for `H5UISate::fitTopWindow` sets `topMargin` on `binding.backBtn` to `Res.dp2px(28f)` when the flag is true and to 0 otherwise. The value 28 is a guess at the height of the status bar. Nothing in that observer looks at the window, so the same offset is used on every device and in every orientation, and it is computed only when the state slice is delivered.

Suppose `fitTopWindow` is true on a screen with density 3, and `Res.dp2px` does the usual multiplication. The margin is then 84 pixels. If the status bar is 120 pixels tall and the button is constrained to the top of the window, which is probably the case, the first 36 pixels of the button lie under the status bar. With the reported inset the margin becomes 120 and the button starts right below the bar. On a density 2 screen with a 48 pixel status bar, the present margin is 56, which is 8 pixels too many, and the new margin is 48.

The platform already delivers the right number through window insets, so I want to use those rather than a better constant. Looking up the status bar height as a system dimension would be shorter, but it says nothing about whether the bar is currently hidden or whether a parent view has already made room for it. Insets that reach a view account for both, because a parent that handles them can reduce or consume them first.

I take the inset as the larger of `systemWindowInsetTop` and the cutout's `safeInsetTop`. The two usually agree in portrait, but with the status bar hidden, the system window inset can be 0 while a cutout still reaches into the content. Taking the maximum covers that case without adding the two values together. I use the `systemWindowInsetTop` accessor because it exists in old and new versions of `androidx.core`, even though newer versions mark it as deprecated. The typed replacement needs a more recent version, and I would have to check which one the project uses.

There are now two inputs to one margin: the state flag and the inset. They arrive independently and in either order, so each is kept in a field of the fragment, and a single function computes the margin from both. If the observer and the insets listener each did their own arithmetic, the later one could overwrite the earlier one with a stale decision.

The inset field is nullable on purpose. Null means that the window has reported nothing yet, and then 28dp still applies, so the button has a sensible position before the first report. A reported 0 is a real answer, for instance when the status bar is hidden and there is no cutout, and it must lead to a margin of 0. Using 0 as the initial value would merge these two cases. The fallback also covers a parent that consumes the insets entirely, because the listener may then never be called and the behaviour remains what it is today.

I attach the listener to `binding.backBtn` and not to the root view. A listener set through `ViewCompat` takes the place of the view's own inset handling, and if the root of the layout relies on `fitsSystemWindows`, a listener there would silently disable it. The back button is the only view whose position depends on this value. The listener returns the insets as it received them, so it withholds nothing from other views.

Timing needs some care. The view is built in `onCreateView` and is not attached to a window at that point, and a fragment added to a running activity can miss the window's initial dispatch. I therefore request a new dispatch each time the button is attached. If insets arrive before the state has been observed, the listener only stores the value, because `fitTopWindow` is still false in the fragment and the margin from the layout should not be touched until the state speaks. The first state delivery then uses the stored inset.

The margin function returns early when the margin already has the wanted value. Insets can be dispatched repeatedly with no change at the top, for example when the keyboard opens, and assigning `layoutParams` requests a layout pass each time. With `fitTopWindow` false, the result is 0 as before, whatever the inset says.

For users of the fragment the API is unchanged. `CombineH5Activity` still builds it through `create` with the config from its intent, and `CombineWebView` still receives the fragment in `init`. The visible difference is the position of the back button when `fitTopWindow` is true. The file's header comment should mention that this margin no longer depends on view state alone.

A test should dispatch insets to the button and check the margin. With the flag true and no insets, it expects `Res.dp2px(28f)`; after a top inset of 120 it expects 120, and after a later inset of 0 it expects 0. With the flag false and an inset of 120, it expects 0. A further case should deliver the inset before the state, to pin down that the order does not matter, and one with a cutout larger than the system window inset should expect the cutout value. Rotation and a hidden status bar are worth checking on a device with a cutout as well.

@@ -3,7 +3,8 @@
  * object builds either the fragment with its config in arguments or an Intent for
  * CombineH5Activity. When the view is created, the web view is wired to the view model first, and
  * then each slice of view state is observed to update the URL, top bar, title, back-button margin
- * and loading view.
+ * and loading view. The back-button margin also follows the window insets, so that the button stays
+ * below the status bar and any display cutout.
  */
 package cn.com.fentara.android.common.webview.combine
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import cn.com.dalbelia.android.browser.databinding.FragmentCombineH5Binding
 import cn.com.fentara.android.browser.module.BaseFragment
@@ -24,8 +27,17 @@
     private lateinit var binding: FragmentCombineH5Binding
     val viewModel : CombineH5ViewModel by viewModels()
 
+    // Whether the last observed state wants the back button below the top window inset.
+    private var fitTopWindow = false
+
+    // Top window inset in pixels as last reported, or null while nothing has been reported.
+    private var topInset: Int? = null
+
     companion object {
         const val PARAM_CONFIG = "config"
+
+        // Stands in for the top inset until the window reports the real one.
+        private const val DEFAULT_TOP_INSET_DP = 28f
 
         // The config may be null and is stored under PARAM_CONFIG.
         fun create(config: CombineH5Config?): CombineH5Fragment {
@@ -52,6 +64,7 @@
         // The web view must be initialised with the view model before the observers run, since the
         // loadUrl observer may call it at once.
         initView()
+        observeTopInset()
         obViewState()
         return binding.root
     }
@@ -64,6 +77,44 @@
         binding.shareBtn.setOnClickListener {
             binding.webview.showShare()
         }
+    }
+
+    // The listener sits on the back button rather than the root, because it replaces the view's own
+    // inset handling. It returns the insets unchanged, so other views still receive them.
+    private fun observeTopInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.backBtn) { _, insets ->
+            topInset = topInsetOf(insets)
+            // Before the state asks for it, the margin is left as it is.
+            if (fitTopWindow) updateBackBtnMargin()
+            insets
+        }
+        // A view attached to a running window may miss the first dispatch, so ask for another one.
+        binding.backBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // With the status bar hidden, a cutout can still reach into the content, so the larger one wins.
+    private fun topInsetOf(insets: WindowInsetsCompat): Int {
+        val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(insets.systemWindowInsetTop, cutoutTop)
+    }
+
+    private fun updateBackBtnMargin() {
+        val margin = if (fitTopWindow) {
+            topInset ?: Res.dp2px(DEFAULT_TOP_INSET_DP)
+        } else {
+            0
+        }
+        val params = binding.backBtn.layoutParams as ConstraintLayout.LayoutParams
+        // Insets may be dispatched often; avoid a layout pass when nothing changes.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        binding.backBtn.layoutParams = params
     }
 
     private fun obViewState() {
@@ -79,9 +130,8 @@
                 binding.centerTv.text = it
             }
             observeState(viewLifecycleOwner, H5UISate::fitTopWindow) {
-                val params = binding.backBtn.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = if (it) Res.dp2px(28f) else 0
-                binding.backBtn.layoutParams = params
+                fitTopWindow = it
+                updateBackBtnMargin()
             }
             // For example, if showLoad is true and loadFinish is false, the view shows and
             // loading() runs; once loadFinish turns true, the view hides and loaded() runs.
